The NPS code in the base activity repeats itself. Four methods each carry their own version of the rule for creating the NPS repository, and sending an NPS request builds and wraps its IQ in two nearly identical branches. The bottom sheet also tests the same dialog for null twice. The copies can drift apart, and the real differences are hard to see.

Please have each of these decisions made in one place and make the flow easy to read. Behaviour must stay the same: same guards and order, same error texts, same requests, same public members.

The starting point is npsManager. requestNpsData and sendNpsRequest open with the same nested block: if the field is null, return when appData is null, otherwise construct a MessageActionsRepository from context and appData. setupSession constructs it when the field is null, with no appData check of its own at that spot. onResume does it again with the nesting turned round, testing that appData is not null. That makes four copies of one rule in three different shapes.

The rule itself is small. An existing repository is always kept, a missing one is built as soon as appData is there, and otherwise nothing happens. The trouble is that a reader has to work this out four times and then check that the shapes agree. If the construction ever needs another argument or condition, all four places have to follow, and forgetting one gives an activity whose repository depends on which method ran first.

I want one private method that owns the rule and tells the caller whether a repository is available. A boolean result fits, because the two request methods need to stop when there is none, while setupSession and onResume only want the attempt made and can ignore the answer. The name ensureNpsManager says both things: it may create, and it is safe to call repeatedly.

The return value has to depend on npsManager and not on appData. Take the case where npsManager is already set but appData is null. Today requestNpsData skips its whole block, because the outer test is on npsManager, and carries on to the connection manager. A helper that returned appData != null would stop there instead, which is a change. Returning npsManager != null after the attempted creation gives true and the method continues as before.

With both fields null, the present code in requestNpsData reaches the inner test and returns. With the helper, the combined condition is false, nothing is built, the result is false and the method returns. With npsManager null and appData present, both versions build one repository from the same two fields and go on. Those three combinations cover everything, since a set npsManager makes appData irrelevant.

I considered building the repository once in setupSession and dropping the lazy creation elsewhere. The comment in onResume rules that out: it says the call covers appData becoming available after onCreate. Public fields can also be assigned by subclasses at their own time, so the late attempts have to stay. The saving comes from sharing the rule, not from having fewer chances to apply it.

I also thought about a getter that returns the repository or null. The field npsManager is public, though, and other code may well read it directly, so it must still be filled in. A getter next to a public field of the same content would give two ways to reach one object. I make the helper private too, so that a subclass cannot override it by accident and the class gains no new surface for other files.

The larger piece is the second half of sendNpsRequest. It is an if, else-if, else chain in which the two failure cases are short and the real work sits one level down. Inside that, a negated test on action.ordinal() picks between two blocks that differ only in the IQNps constructor and in the first argument to IqNpsCallable. The timeout of 60000L and the connection manager are written out twice, and requestObservable has to be declared ahead of both.

Turning the failure cases into early returns brings the work back to the method's top level. The order has to hold: connectivity first, then isDisconnected. A device that has no network while the server link is also down must still report no_internet_connection, as the comment above that test promises. An early return after the first onError guarantees it, just as the else-if does now, and in both versions onError is called once and no observable is built.

For the request I use one local that says whether this is a rating submit, phrased positively as ordinal equal to 2. For an action with ordinal 2, rating 4 and comment "ok", the present lines fall to the inner else, build IQNps from jid, 4 and "ok", and pass 0 to the callable. The new lines set the flag to true, pick the same constructor and pass 0. For an action with ordinal 0 the present lines build IQNps from jid and the action and pass 1. The new lines do the same through the other arm, and rating and comment remain unused there.

Replacing the ordinal comparison with the named constant is tempting. NpsFeedbackObserver casts its callback to BaseActivity.ActionCallback and compares the action with IQNps.Action.ACTION_SUBMIT, so that is probably the value at position 2. It would still have to be checked against the enum, and a mistake would send the wrong kind of IQ. I leave the comparison on 2 and keep the comment explaining it. The same cast is why the listener stays an ActionCallback built from the action.

showNpsBottomSheet has a milder form of the same habit. The shown flag and the finishing state each have their own block that only returns, and npsDialog is then tested for null twice in a row, once to ask whether it is active and once to dismiss it. Joining the first two with a short-circuit or keeps their order. Nesting the active check inside a single null test makes the three states of the dialog plain: none, active, or left over. An active dialog still returns before setShowOnDismiss or dismiss is called, and a left-over one still gets those two calls in that order.

Comments need care where they describe structure. The field comment on npsManager says several methods create it, which stops being true, so it should point to the single place and mention appData as the condition. The note about ordinal 2 and the one about the 1 and 0 arguments belong together once there is a single construction, so I merge them and keep both facts. The comment on the left-over dialog moves with the calls it explains.

A test should pin the outcomes and not the shape. For the repository, the useful cases are the three field combinations above, plus a second call returning with the same instance in npsManager. For sendNpsRequest, no network with a disconnected manager should give exactly one no_internet_connection error, and a network with a disconnected manager should give not_connected_to_server. The two request kinds should be told apart by the IQ they carry. For the sheet, an active dialog must remain the same object after another call, and an inactive one must be replaced.

@@ -135,7 +135,7 @@
     public Disposable settingsDisposable;
     public Disposable npsDisposable;
     /**
-     * Created lazily from context and appData by several methods, then reused for every later NPS
+     * Created only by ensureNpsManager, once appData is present, then reused for every later NPS
      * call.
      */
     public MessageActionsRepository npsManager;
@@ -218,16 +218,25 @@
     }
 
     /**
+     * Builds npsManager on the first call that finds appData present and keeps an existing one
+     * untouched. Returns whether npsManager is available, so an already built manager counts even
+     * if appData is null.
+     */
+    private boolean ensureNpsManager() {
+        if (npsManager == null && appData != null) {
+            npsManager = new MessageActionsRepository(context, appData);
+        }
+        return npsManager != null;
+    }
+
+    /**
      * Returns silently when appData or the connection manager is missing. The result is reported
      * to a SyncCallback built from this activity and the flag, and any exception thrown by
      * updateNpsFlag is dropped.
      */
     public void requestNpsData(boolean feedbackSubmitted) {
-        if (npsManager == null) {
-            if (appData == null) {
-                return;
-            }
-            npsManager = new MessageActionsRepository(context, appData);
+        if (!ensureNpsManager()) {
+            return;
         }
 
         ConnectionManager connectionManager = ApplicationLoader.connectionManager;
@@ -255,22 +264,18 @@
             return;
         }
 
-        // do not show if a reminder is set
-        if (npsConfig.isNpsShown()) {
-            return;
-        }
-
-        if (isFinishing()) {
-            return;
-        }
-
-        if (npsDialog != null && npsDialog.getActive()) {
-            return;
-        }
-
-        // A leftover dialog that is not showing gets notifyOnDismiss cleared before it is passed
-        // to dismiss and replaced.
+        // do not show if a reminder is set or the activity is going away
+        if (npsConfig.isNpsShown() || isFinishing()) {
+            return;
+        }
+
         if (npsDialog != null) {
+            if (npsDialog.getActive()) {
+                return;
+            }
+
+            // A leftover dialog that is not showing gets notifyOnDismiss cleared before it is
+            // passed to dismiss and replaced.
             npsDialog.setShowOnDismiss(false);
             npsDialog.dismiss();
         }
@@ -322,11 +327,8 @@
      * ActionCallback.onError, which shows a toast.
      */
     public void sendNpsRequest(IQNps.Action action, int rating, String comment) {
-        if (npsManager == null) {
-            if (appData == null) {
-                return;
-            }
-            npsManager = new MessageActionsRepository(context, appData);
+        if (!ensureNpsManager()) {
+            return;
         }
 
         ConnectionManager connectionManager = ApplicationLoader.connectionManager;
@@ -339,28 +341,25 @@
         // Local connectivity is checked first, so a device with no network reports
         // no_internet_connection even if the server link is also down.
         if (!NetworkUtil.isConnected()) {
-            String error = requester.getContext().getString(R.string.no_internet_connection);
-            listener.onError(error);
-        } else if (connectionManager.isDisconnected()) {
-            String error = requester.getContext().getString(R.string.not_connected_to_server);
-            listener.onError(error);
-        } else {
-            Observable requestObservable;
-            // the action with ordinal 2 carries the rating and the comment
-            if (action.ordinal() != 2) {
-                // Plain actions send only the jid and the action; the callable gets 1 as its first
-                // argument, while a rating submit gets 0.
-                IQNps nps = new IQNps(jid, action);
-                requestObservable = Observable.fromCallable(new IqNpsCallable<>(1, 60000L, connectionManager, nps));
-            } else {
-                IQNps nps = new IQNps(jid, rating, comment);
-                requestObservable = Observable.fromCallable(new IqNpsCallable<>(0, 60000L, connectionManager, nps));
-            }
-            // Each raw IQ response is mapped by NpsResponseMapper. The repository subscribes with
-            // an NpsFeedbackObserver that forwards outcomes to the listener.
-            Observable resultObservable = requestObservable.map(NpsResponseMapper.INSTANCE);
-            requester.subscribeWith(resultObservable, new NpsFeedbackObserver(requester, listener));
-        }
+            listener.onError(requester.getContext().getString(R.string.no_internet_connection));
+            return;
+        }
+        if (connectionManager.isDisconnected()) {
+            listener.onError(requester.getContext().getString(R.string.not_connected_to_server));
+            return;
+        }
+
+        // The action with ordinal 2 carries the rating and the comment, and the callable gets 0 as
+        // its first argument. Plain actions send only the jid and the action, and it gets 1.
+        boolean ratingSubmit = action.ordinal() == 2;
+        IQNps nps = ratingSubmit ? new IQNps(jid, rating, comment) : new IQNps(jid, action);
+        Observable requestObservable = Observable.fromCallable(
+                new IqNpsCallable<>(ratingSubmit ? 0 : 1, 60000L, connectionManager, nps));
+
+        // Each raw IQ response is mapped by NpsResponseMapper. The repository subscribes with
+        // an NpsFeedbackObserver that forwards outcomes to the listener.
+        Observable resultObservable = requestObservable.map(NpsResponseMapper.INSTANCE);
+        requester.subscribeWith(resultObservable, new NpsFeedbackObserver(requester, listener));
     }
 
     /**
@@ -563,9 +562,7 @@
                 UserConfigManager.host = appData.getBaseUrl();
             }
 
-            if (npsManager == null) {
-                npsManager = new MessageActionsRepository(context, appData);
-            }
+            ensureNpsManager();
         }
     }
 
@@ -701,11 +698,7 @@
             }
 
             // Covers the case where appData became available after onCreate.
-            if (npsManager == null) {
-                if (appData != null) {
-                    npsManager = new MessageActionsRepository(context, appData);
-                }
-            }
+            ensureNpsManager();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
